Prefetching during list and grid drags can end up on the wrong side of the viewport. A drag step that moves no content is treated as a backward scroll, so it drops useful forward work and requests the item or line before the first one. A reversal at either end of the content leaves the old direction's request running, although the drag has turned away from it. Steps without movement should leave prefetch alone. Reversals should cancel outdated requests even when nothing lies further that way, and turning back should be able to request the same target again.

The list and grid drag branches both decide what to prefetch from consumedDelta, which is how much the pending scroll changed across the remeasurement. A negative value counts as forward and anything else counts as backward. That gives two answers to a question with three: content moved forward, content moved backward, or content did not move. The third case currently falls in with backward, and this is the first half of the problem.

Zero is reachable from the code as it stands. The remeasurement object may be null, in which case c() is never called and the pending scroll is the same before and after. It may also be present and take nothing. In both situations consumedDelta is exactly zero, since a value is subtracted from itself, and the prefetch step still runs, because the inner condition only repeats the prefetchEnabled check that has just passed.

Take a list whose first entry has b equal to 5, with k true, i equal to 12 and a live handle in j. Suppose 1.5 is pending and the remeasurement is null. consumedDelta is 0, so forward is false and index becomes 4. That differs from 12 and lies in range, so the present lines see a direction flip, cancel the handle for 12, set k to false and ask for 4. Nothing on screen has moved, yet the useful request is gone and one for the other side replaces it.

The inner prefetchEnabled check is redundant, so its place is the natural one for the missing condition. With consumedDelta != 0.0F there, the same input stops before the layout info is even read: k stays true, i stays 12 and j keeps its handle. An exact comparison is enough here. I do not want a tolerance, because a small but real movement still has a direction and today it steers prefetch.

The second half is about reversals. The cancellation for a direction flip sits inside the condition that also checks the range of the new target. When the drag turns around and the new target is off the end, the whole block is skipped: the old handle is not cancelled, and the stored direction does not change. The rule that a flip cancels the old request therefore holds in the middle of the content but not at its edges.

Consider a list whose first entry has b equal to 0, with k true, i equal to 8 and a handle for 8 in j. A backward step gives consumedDelta 2 and index -1. Under the present lines -1 fails the lower bound, so the request for 8 stays alive and k still says forward. Under the new lines -1 differs from 8 and the direction differs from k, so the handle is cancelled, j becomes null, i becomes -1 and k becomes false. The range check then rejects -1 and nothing is requested.

So I separate two decisions that the present condition merges. Whether the old request is outdated depends only on the direction and on whether the target has changed. Whether a new request can be made depends on the range. The outer condition keeps the comparison with the last requested target, the flip check comes next, and the bounds guard only the request itself. For a flip with a valid target the order remains cancel first, then request.

Cancelling alone would introduce a new fault. If i still held 8 after the handle was cancelled, a turn back towards 8 would find the target already recorded and skip it, and the item would never be prefetched. The cancellation therefore has to forget the target too. I use -1 because the lower bound already keeps that value from ever being requested as a list index. For the grid, j holds a line instead of an item, and -1 likewise matches no real line.

I keep one existing behaviour on purpose: if the target after a flip equals the one already recorded, the request is left alone. It is still the item the drag is heading for, and cancelling it only to ask again would waste work. The stored direction then also stays as it was, as it does today. The next step with a different target notices the flip and cancels in the normal way.

The grid needs the same two changes, but it holds several handles per line in k. The loop that cancels them up to count E moves out together with the call to g(), which the present code makes just before it adds new handles, so it probably empties the collection. The request path still calls g() itself, because a step in the same direction replaces the handles without cancelling them. After a flip with a valid target g() therefore runs twice, which should be harmless on an empty collection.

I put each cancellation in a small private method next to the drag code. Inline, the grid loop would sit as deep as it does now in a block that is already heavily nested, and the three steps of cancelling, dropping the handle and forgetting the target belong together. One shared method does not fit, since the list stores a single nullable handle and the grid a collection, and their state types differ.

I also consider resetting prefetch whenever the target is out of range, with no look at the direction. That is simpler but wrong: a forward drag that reaches the last item would cancel the request for the very item it has just brought in, or is about to. The direction test is what marks a request as outdated, so it stays the trigger. Steps in the same direction that run off the end change nothing, as now.

There is a small cost. A drag that wobbles back and forth at the very top now cancels and repeats its request, where today the first one survives. The middle of the content already behaves that way, so I accept it for consistency. Other code in the list and grid state classes probably reads i, j and k as well, and it is worth checking that it tolerates -1 and a null handle. ScrollFlingState builds this function with index 5, which is neither of the two branches concerned.

Tests should pin down three things for both the list and the grid. A step with zero consumption must make no request and no cancellation, and must keep the stored direction and target. A reversal at the first item, and likewise at the last, must cancel every pending handle once and request nothing. Turning round again must then request the earlier target afresh. A reversal in the middle should also be covered, to show that it still cancels the old work before it makes exactly one new request per item.

@@ -118,7 +118,10 @@
 
     /**
      * Applies drag delta f to the captured scroll object and returns the amount taken. Indices 12
-     * and 13 work on -f and negate the result back, so the caller sees its own sign.
+     * and 13 work on -f and negate the result back, so the caller sees its own sign. They also
+     * keep prefetch on the side the content moves towards: a drag that moves nothing leaves it
+     * alone, and a reversal cancels what was requested for the other side, unless the new target
+     * is the one already requested.
      */
     public final Float dragBy(float f) {
         float consumedScroll = 0.0F;
@@ -163,13 +166,16 @@
                         q17 remeasurement = (q17) listState.l.getValue();
                         if (remeasurement != null) {
                             // consumedDelta below is how much e changed across remeasurement.c, so
-                            // the prefetch direction follows what that call took.
+                            // the prefetch direction follows what that call took. It is 0 when the
+                            // call took nothing or was never made.
                             remeasurement.c();
                         }
                         boolean prefetchEnabled = listState.h;
                         if (prefetchEnabled) {
                             float consumedDelta = pending - listState.e;
-                            if (prefetchEnabled) {
+                            // Without movement there is no direction to prefetch in, so the
+                            // current request stays as it is.
+                            if (consumedDelta != 0.0F) {
                                 t94 layoutInfo = listState.j();
                                 if (!layoutInfo.e().isEmpty()) {
                                     // A negative consumedDelta counts as forward and targets b + 1
@@ -182,22 +188,23 @@
                                     } else {
                                         index = ((w94) k31.c2(layoutInfo.e())).b - 1;
                                     }
-                                    // Skips the index already requested (i) and any index outside
-                                    // 0 up to d(), so the ends never request -1 or d().
-                                    if (index != listState.i && index >= 0 && index < layoutInfo.d()) {
-                                        // A direction flip cancels handle j before it is replaced;
-                                        // in the same direction the old handle is just
+                                    // The index already requested (i) is left alone.
+                                    if (index != listState.i) {
+                                        // A direction flip cancels handle j even when the new
+                                        // index is out of range, since the old one now lies behind
+                                        // the drag; in the same direction the old handle is just
                                         // overwritten.
                                         if (listState.k != forward) {
-                                            m84 prefetchHandle = listState.j;
-                                            if (prefetchHandle != null) {
-                                                prefetchHandle.cancel();
-                                            }
+                                            cancelListPrefetch(listState);
+                                            listState.k = forward;
                                         }
-                                        listState.k = forward;
-                                        listState.i = index;
-                                        long constraints = ((oc1) listState.p.getValue()).a;
-                                        listState.j = listState.t.a(index, constraints);
+                                        // Skips any index outside 0 up to d(), so the ends never
+                                        // request -1 or d().
+                                        if (index >= 0 && index < layoutInfo.d()) {
+                                            listState.i = index;
+                                            long constraints = ((oc1) listState.p.getValue()).a;
+                                            listState.j = listState.t.a(index, constraints);
+                                        }
                                     }
                                 }
                             }
@@ -233,7 +240,8 @@
                         boolean prefetchEnabled = gridState.i;
                         if (prefetchEnabled) {
                             float consumedDelta = pending - gridState.d;
-                            if (prefetchEnabled) {
+                            // As in the list branch, no movement means no prefetch change.
+                            if (consumedDelta != 0.0F) {
                                 j74 layoutInfo = (j74) gridState.b.getValue();
                                 if (!layoutInfo.e().isEmpty()) {
                                     boolean forward = consumedDelta < 0.0F;
@@ -257,36 +265,30 @@
                                         lineIndex--;
                                         itemIndex = ((n74) k31.c2(layoutInfo.e())).b - 1;
                                     }
-                                    // The line must differ from the last requested line j, while
-                                    // the range check applies to the item index against d().
-                                    if (lineIndex != gridState.j && itemIndex >= 0 && itemIndex < layoutInfo.d()) {
-                                        boolean wasForward = gridState.l;
-                                        ud5 prefetchHandles = gridState.k;
-                                        // On a direction flip, every handle in c up to count E is
-                                        // cancelled; the loop is entered only when E is above 0.
-                                        if (wasForward != forward) {
-                                            int handleCount = prefetchHandles.E;
-                                            if (handleCount > 0) {
-                                                Object[] handles = prefetchHandles.c;
-                                                int handleIndex = 0;
-                                                do {
-                                                    ((m84) handles[handleIndex]).cancel();
-                                                } while (++handleIndex < handleCount);
+                                    // The line already requested (j) is left alone.
+                                    if (lineIndex != gridState.j) {
+                                        // A direction flip cancels the old line's handles even
+                                        // when there is no further line to request.
+                                        if (gridState.l != forward) {
+                                            cancelGridPrefetch(gridState);
+                                            gridState.l = forward;
+                                        }
+                                        // The range check applies to the item index against d().
+                                        if (itemIndex >= 0 && itemIndex < layoutInfo.d()) {
+                                            ud5 prefetchHandles = gridState.k;
+                                            gridState.j = lineIndex;
+                                            prefetchHandles.g();
+                                            // For the new line, p returns entries whose c is the
+                                            // item index and whose D carries the constraints; each
+                                            // entry adds one handle from u.a to k.
+                                            List prefetchInfo = (List) ((Function1) gridState.p.getValue()).invoke(new ve4(lineIndex));
+                                            int size = prefetchInfo.size();
+                                            for (int i = 0; i < size; i++) {
+                                                v86 entry = (v86) prefetchInfo.get(i);
+                                                int entryIndex = ((Number) entry.c).intValue();
+                                                long constraints = ((oc1) entry.D).a;
+                                                prefetchHandles.b(gridState.u.a(entryIndex, constraints));
                                             }
-                                        }
-                                        gridState.l = forward;
-                                        gridState.j = lineIndex;
-                                        prefetchHandles.g();
-                                        // For the new line, p returns entries whose c is the item
-                                        // index and whose D carries the constraints; each entry
-                                        // adds one handle from u.a to k.
-                                        List prefetchInfo = (List) ((Function1) gridState.p.getValue()).invoke(new ve4(lineIndex));
-                                        int size = prefetchInfo.size();
-                                        for (int i = 0; i < size; i++) {
-                                            v86 entry = (v86) prefetchInfo.get(i);
-                                            int entryIndex = ((Number) entry.c).intValue();
-                                            long constraints = ((oc1) entry.D).a;
-                                            prefetchHandles.b(gridState.u.a(entryIndex, constraints));
                                         }
                                     }
                                 }
@@ -317,6 +319,37 @@
                 return Float.valueOf(f);
             }
         }
+    }
+
+    /**
+     * Cancels handle j, if there is one, and forgets the index it was requested for. The range
+     * check in dragBy never requests -1, so any valid index can be requested again afterwards.
+     */
+    private static void cancelListPrefetch(ha4 listState) {
+        m84 prefetchHandle = listState.j;
+        if (prefetchHandle != null) {
+            prefetchHandle.cancel();
+        }
+        listState.j = null;
+        listState.i = -1;
+    }
+
+    /**
+     * Cancels every handle in c up to count E and forgets the line they were requested for, so
+     * that line can be requested again. The loop is entered only when E is above 0.
+     */
+    private static void cancelGridPrefetch(w74 gridState) {
+        ud5 prefetchHandles = gridState.k;
+        int handleCount = prefetchHandles.E;
+        if (handleCount > 0) {
+            Object[] handles = prefetchHandles.c;
+            int handleIndex = 0;
+            do {
+                ((m84) handles[handleIndex]).cancel();
+            } while (++handleIndex < handleCount);
+        }
+        prefetchHandles.g();
+        gridState.j = -1;
     }
 
     /**
